When a lock answers the open-door command with code 16, the shake flow sends the same command again, with no limit. A lock that keeps answering 16 leaves the phone showing "正在开门" and keeps shaking ignored for as long as it does so. Cap these resends per attempt and let the caller change the cap, including turning it off.

In cmdReadResult, an error code of 0 with command 8 and destType 16 goes straight to openDoor(mLockDevice). Each resend produces another answer through the same listener, so nothing stops the cycle while the lock keeps replying 16. During that time the progress dialog stays up and the shake listener stays stopped, because the retry path never calls resetState, which hides the dialog and restarts the listener. A retry is reasonable, since 16 is the one answer the controller treats as transient. The problem is that the retry has no bound.

I want a per-attempt counter and a limit. The counter goes up on each resend caused by 16. Once it reaches the limit, the attempt ends with the same generic "开门失败" that the default branch already uses. The counter has to start at zero for each attempt. I considered clearing it inside openDoor, but the retry itself calls openDoor, so that would clear it on every resend and the cap would never apply. The service_discovered branch also calls openDoor when curCmd is 8, for the same reason. The cleaner place is resetState, which already ends every attempt: success, each failure message, the nothing-found paths and gatt_disconnected. Clearing the counter there means the next shake always starts fresh.

The limit is a plain int with a getter and setter, so the screen that owns the controller can tune it. Its default is 3. That is a visible change for the existing caller, which never sets it: a lock that answers 16 forever now produces a failure toast instead of hanging. That change is the point of the task. A negative value keeps today's unbounded behaviour for any caller that wants it. A value of 0 disables the retry, so the first 16 fails the attempt at once. The resends that service_discovered triggers are reconnection handling, not answers of 16, so I leave them uncounted.

Suppose the lock answers 16 four times in a row. Today that means four more openDoor calls, and a fifth answer of 16 brings a fifth, without end. With the default of 3, the first three answers each trigger a resend and raise openRetryCount to 1, 2 and 3. The fourth finds 3 < 3 false, so resetState("开门失败") runs, which also sets the counter back to 0. If the lock instead answers 16 once and then 0, there is one resend and the success path runs as before, with the count reset by resetState("开门成功").

The method comment on cmdReadResult says 16 resends to the same lock, so it has to mention the limit. A test would need a controller whose mContext, mVibrator and mShakeListener are set, since resetState uses all three. It should drive cmdReadResult with destType 16 more times than the limit and check that openDoor stops after the limit and the failure path runs once. It should also check that a limit of -1 keeps resending and that a later attempt starts counting from zero.

@@ -105,6 +105,14 @@
     private String mDeviceAddress;
 
     /**
+     * How many times one attempt resends the open command when the lock answers with destType 16,
+     * and how many resends the current attempt has used. resetState clears the count. A negative
+     * limit means the command is resent without bound.
+     */
+    private int maxOpenRetries = 3;
+    private int openRetryCount;
+
+    /**
      * Receives the BLE plugin's broadcasts; it is registered in onResume and unregistered in
      * onPause.
      */
@@ -511,6 +519,15 @@
         ((BaseFragmentActivity) mContext).hideProgress();
         mVibrator.cancel();
         mShakeListener.start();
+        openRetryCount = 0;
+    }
+
+    public int getMaxOpenRetries() {
+        return maxOpenRetries;
+    }
+
+    public void setMaxOpenRetries(int maxOpenRetries) {
+        this.maxOpenRetries = maxOpenRetries;
     }
 
     public boolean isInit() {
@@ -570,8 +587,8 @@
 
     /**
      * Only command 8 is handled. Error code 0 with destType 0 means success; a non-zero destType
-     * picks a failure message; 16 resends to the same lock; any other error code gives a generic
-     * failure.
+     * picks a failure message; 16 resends to the same lock up to maxOpenRetries times, then fails;
+     * any other error code gives a generic failure.
      */
     @Override
     public void cmdReadResult(int errorCode, int destType, byte command, byte lockType, Object p) {
@@ -594,8 +611,13 @@
                         resetState("开门失败,钥匙过期");
                         break;
                     case 16:
-                        // retry opening the same door
-                        openDoor(mLockDevice);
+                        // retry opening the same door, up to maxOpenRetries times per attempt
+                        if (maxOpenRetries < 0 || openRetryCount < maxOpenRetries) {
+                            openRetryCount++;
+                            openDoor(mLockDevice);
+                        } else {
+                            resetState("开门失败");
+                        }
                         break;
                     default:
                         resetState("开门失败");
